The 添加收藏 screen always lists every tool. With a long tool list, the only way to check what is already in 收藏, or to take something out of it, is to scroll the whole list looking for the "（已收藏）" label. I want a toolbar action that narrows the list to the tools already collected and switches back to the full list. While the narrowed list is showing, un-collecting a tool should remove its row at once. Opening the screen should still show every tool, and the stored collect value must keep its current format.

Today the activity reads the "collect" string from Home33Fragment.collect into the `collected` list of maps. It loads the tools string array into a local `tools` and binds one MaterialButton per entry. Each button shows the name, with "（已收藏）" appended and the zts tint when `indexOf(name)` finds it in `collected`. A tap toggles membership, writes the list back as JSON and calls `notifyItemChanged(position)`. `getItemCount` is always `tools.length`. The user gets no way to look at the collected subset except scanning every row. As the tool list grows, that is the real gap on this screen, because it is the only place where entries are added and removed.

What I want is a small view mode with a toggle in the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so the natural home is an options menu item. I can build it in code with `menu.add` and `SHOW_AS_ACTION_ALWAYS`. That avoids touching a menu resource and keeps the change inside this class. Its id is a private constant, `MENU_FILTER`. Its title reads "只看已收藏" in the full view and "显示全部" in the filtered view. A single helper produces that title, so the menu creation and the toggle cannot drift apart. Back navigation is untouched: the toolbar's own navigation listener already handles the home arrow, so `onOptionsItemSelected` only needs to claim my item and pass everything else to super.

The adapter currently indexes straight into `tools`, so filtering means introducing a list of what is actually displayed. I add a `shown` ArrayList of names that `refreshShown()` fills. It walks `tools` in array order and keeps a name when the filter is off or when `indexOf(name) >= 0`. Walking `tools` rather than `collected` matters. The filtered rows then keep the same relative order as the full list. Stale entries in `collected` whose names are no longer in the array never turn into buttons, which matches what the screen shows today. Binding reads `shown.get(position)` and `getItemCount` returns `shown.size()`. For that, `tools` becomes a field instead of a local, and the adapter is kept in a field so the menu handler can call `notifyDataSetChanged()` after a refresh.

I also considered hiding non-collected rows at bind time instead, with zero-height views or a visibility change. That leaves gaps and keeps scroll positions misleading. A separate list is cleaner and costs one pass over the array on each toggle. A full `notifyDataSetChanged` on toggle is fine here, because the whole row set really does change.

The harder part is the click while filtered. If the user un-collects a tool in the narrowed view, the row should go away, since it no longer meets the filter. Once rows can be removed, the `position` captured by the lambda at bind time goes stale. After removing row 0, the holder that was at position 2 now sits at 1, yet its listener would still say 2. So the listener reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which covers a second tap while the removal animation is running. After saving, if the filter is on and the name was present (`at >= 0`), it removes that index from `shown` and calls `notifyItemRemoved`. Otherwise it calls `notifyItemChanged` as before. With the filter on, every visible row is collected, so the add branch cannot happen there. Keeping the check on `at` is still clearer than assuming it.

Take an example where the tools array has, say, twenty names and two of them are collected. Today the screen always has twenty rows and two carry "（已收藏）". With the new lines, opening the screen still gives twenty rows, because `onlyCollected` starts false and `refreshShown()` keeps every name. Tapping "只看已收藏" leaves two rows, both labelled, and the action now reads "显示全部". Tapping the first of them rewrites "collect" with one entry and removes that row, leaving one. Tapping "显示全部" brings back all twenty rows, and only the remaining tool is labelled. If nothing is collected, the filtered view is simply empty, which is honest. Switching back restores everything.

The stored format does not move. The listener still writes `new Gson().toJson(collected)` under the same "collect" key, with maps holding only "name". Home33Fragment reads that value, so it keeps working unchanged. Home33FragmentTest follows the launch into this activity, probably to tap rows in the default view. That path stays identical: same rows, same order, same labels and tint, and the same toggle on tap. The only visible difference there is one extra action in the toolbar.

The class comment says the screen shows every tool with whether it is in 收藏. That stops being strictly true once the filter exists, so I extend it with a sentence about the toolbar action. I also need imports for `android.view.Menu` and `android.view.MenuItem`. `@NonNull` is already imported for the `onOptionsItemSelected` parameter.

A test for this should open the activity and check that the item count equals the tools array length. It should then select the filter item and check that the count equals the number of collected names present in the array, in array order. Clicking a row in that state should drop the count by one and remove the name from the stored JSON. It should also check that toggling back restores the full count, with the "（已收藏）" label only on the names still collected. One more case is worth pinning: two quick clicks on neighbouring rows in the filtered view must each remove the row actually tapped, which is exactly what reading the adapter position at click time guarantees.

@@ -2,6 +2,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,10 +22,17 @@
 
 /**
  * Every tool with whether it is in 收藏; a tap adds or removes it in Home33Fragment.collect.
+ * The toolbar action narrows the list to the tools already in 收藏 and back.
  */
 public class CollectActivity extends AppCompatActivity {
 
+    private static final int MENU_FILTER = 1;
+
     private ArrayList<HashMap<String, Object>> collected;
+    private String[] tools;
+    private final ArrayList<String> shown = new ArrayList<>();
+    private boolean onlyCollected;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,10 @@
         collected = new Gson().fromJson(Home33Fragment.collect.getString("collect", "[]"),
                 new TypeToken<ArrayList<HashMap<String, Object>>>() {
                 }.getType());
-        String[] tools = getResources().getStringArray(R.array.tools);
+        tools = getResources().getStringArray(R.array.tools);
+        refreshShown();
         RecyclerView rv = findViewById(R.id.rv);
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,12 +65,16 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 MaterialButton button = holder.itemView.findViewById(R.id.button1);
-                String name = tools[position];
+                String name = shown.get(position);
                 int index = indexOf(name);
                 button.setText(index < 0 ? name : name + "（已收藏）");
                 button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(
                         index < 0 ? R.color.itemBackColor : R.color.zts)));
                 button.setOnClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int at = indexOf(name);
                     if (at < 0) {
                         HashMap<String, Object> item = new HashMap<>();
@@ -70,15 +84,53 @@
                         collected.remove(at);
                     }
                     Home33Fragment.collect.edit().putString("collect", new Gson().toJson(collected)).apply();
-                    notifyItemChanged(position);
+                    if (onlyCollected && at >= 0) {
+                        shown.remove(pos);
+                        notifyItemRemoved(pos);
+                    } else {
+                        notifyItemChanged(pos);
+                    }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return tools.length;
+                return shown.size();
             }
-        });
+        };
+        rv.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, filterTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            onlyCollected = !onlyCollected;
+            item.setTitle(filterTitle());
+            refreshShown();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String filterTitle() {
+        return onlyCollected ? "显示全部" : "只看已收藏";
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (String name : tools) {
+            if (!onlyCollected || indexOf(name) >= 0) {
+                shown.add(name);
+            }
+        }
     }
 
     private int indexOf(String name) {
